The consult list offers no way to clear unread state in bulk. A conversation is only marked read after its chat screen is opened and closed, so someone with several waiting conversations has to open each one. The title bar's "more" control is wired to the click handler but does nothing. It should mark every listed conversation as read and redraw the list. It should only be offered when there are conversations to act on. The list should also fall back to the empty tip once the last conversation is deleted, rather than leaving a blank list.

Today the screen has exactly one route to marking a conversation read. A tap starts the chat screen with request code 4006. When that screen returns, onActivityResult calls conversationService.markReaded on selectedConversation and then calls initData to rebuild the list. There is no bulk equivalent. The click handler is registered for both R.id.tvBack and R.id.tvMore, but its switch only has a case for tvBack. Its own comment says that clicks on tvMore change nothing. So the title bar already carries a control that reaches our code and is simply unused. That makes it the natural home for a "mark all as read" action, with no new view needed.

I also have to decide when the action is visible. initData only does anything when Constants.imCore is non-null. Otherwise conversationService stays null and the list is never filled, so a mark-all control would have nothing to act on. When the service returns a null or empty list, initData hides consultList and shows tipBar with hp_consult_empty. A mark-all control makes no sense there either. I will bind tvMore as a plain View rather than a TextView, because all I need is setVisibility and I should not assume its widget type. I hide it in bindViews, so it stays hidden when imCore is null. initData shows it only when there is data.

initData currently spells out the list/tip visibility twice, once per branch. Adding the More button to both branches, and then needing the same empty state after a delete, would mean a third copy. So I am moving that logic into one helper, showListOrTip(boolean hasData). With true it shows the list, hides the tip bar and shows the More button. With false it hides the list as INVISIBLE, as before, shows the tip bar, sets hp_consult_empty and hides the More button. Both initData branches call it. The order in the data branch stays the same: visibility first, then a new ConsultStudentAdapter is built and set.

The delete path is the reason the helper is worth having. The long-press dialog removes selectedConversation from conversations, deletes it in the service and calls studentAdapter.notifyDataSetChanged. After the last conversation goes, the list is empty but still visible, the tip bar stays hidden, and the More button would remain offered with nothing to mark. Right after notifyDataSetChanged I will check conversations.isEmpty() and call showListOrTip(false). I am not calling initData there. It would re-query the service and rebuild the adapter, and the delete handler already keeps the shared list in step by hand. The guard above it has already checked that conversations is non-null.

The action itself is markAllRead. It returns early if conversationService is null or conversations is null or empty. While the button is hidden these cases should not happen, but the method should not rely on the button being hidden. Otherwise it calls markReaded on each conversation, the same call onActivityResult already makes, and then calls initData. This follows the existing "mark read, then rebuild" pattern, and the rebuilt adapter probably stops showing unread markers.

I iterate over a copy of conversations, not the field itself. The field is the very list object the service handed out. It is plausible that marking a conversation read makes the service reorder or touch that list, and that would break an iterator over it. A copy costs little for a consult list and removes the risk.

One alternative the code suggests is a confirmation dialog through DialogUtils.showMessageDialogWithCallback, as the delete path does. I am leaving that out. Marking read is harmless and cannot be undone in a way that loses data. A dialog would also need new message text that this screen does not have. Another alternative is pull-to-refresh, since the list is a PullToRefreshListView with both directions disabled. But that would refresh data rather than clear unread state, so it answers a different need.

Two examples. Suppose the service returns three conversations, two of them unread. Today the More button does nothing, and clearing both unread ones takes two round trips through the chat screen. With the change, the More button is visible after initData. A tap calls markReaded three times, and initData rebuilds the adapter over the same three conversations, so the list stays visible and the button stays shown. Now suppose there is one conversation and the user long-presses it and confirms. Today the list is emptied and the tip bar stays GONE, so the screen looks blank. With the change, conversations.isEmpty() is true after removal, so the list becomes INVISIBLE, the tip bar shows hp_consult_empty and the More button is hidden.

The onClick comment becomes false and has to say that tvMore now marks everything read. Nothing else a caller can see changes: the 4006 request code, the extras passed to the chat and expert screens, and the delete flow all stay as they are.

A test should pin down that the More view is GONE both when imCore is null and when the service returns an empty list, and VISIBLE when it returns conversations. It should check that tapping it calls markReaded once per listed conversation and then redraws. It should check that deleting the final conversation shows the tip bar and hides the More view. It should also check that deleting one of several leaves the list and the button visible.

@@ -56,6 +56,8 @@
     TextView tipTv;
     @Bind(R.id.tipBar)
     LinearLayout tipBar;
+    @Bind(R.id.tvMore)
+    View mMoreBtn;
 
     private ConsultStudentAdapter studentAdapter;
     /**
@@ -90,6 +92,8 @@
         // Both pull directions are disabled, so the pull-to-refresh list behaves as a plain list.
         consultList.setCanPullDown(false);
         consultList.setCanPullUp(false);
+        // The mark-all-read action stays hidden until initData finds conversations to act on.
+        mMoreBtn.setVisibility(View.GONE);
     }
 
     public void initData() {
@@ -102,18 +106,32 @@
             // new adapter is built on each call, so calling this again redraws from the service's
             // current list.
             if(conversations == null || conversations.size() == 0){
-                //无会话，显示提示
-                consultList.setVisibility(View.INVISIBLE);
-                tipBar.setVisibility(View.VISIBLE);
-                tipTv.setText(R.string.hp_consult_empty);
+                showListOrTip(false);
             }else{
                 //有数据
                 DialogUtils.logDebug("HpConsultListActivity", "initData size:" + conversations.size());
-                consultList.setVisibility(View.VISIBLE);
-                tipBar.setVisibility(View.GONE);
+                showListOrTip(true);
                 studentAdapter = new ConsultStudentAdapter(this, conversations);
                 consultList.setAdapter(studentAdapter);
             }
+        }
+    }
+
+    /**
+     * Shows the list and the mark-all-read action when there are conversations, otherwise hides
+     * both and shows the empty tip.
+     */
+    private void showListOrTip(boolean hasData) {
+        if(hasData){
+            consultList.setVisibility(View.VISIBLE);
+            tipBar.setVisibility(View.GONE);
+            mMoreBtn.setVisibility(View.VISIBLE);
+        }else{
+            //无会话，显示提示
+            consultList.setVisibility(View.INVISIBLE);
+            tipBar.setVisibility(View.VISIBLE);
+            tipTv.setText(R.string.hp_consult_empty);
+            mMoreBtn.setVisibility(View.GONE);
         }
     }
 
@@ -223,6 +241,10 @@
                                 conversations.remove(selectedConversation);
                                 conversationService.deleteConversation(selectedConversation);
                                 studentAdapter.notifyDataSetChanged();
+                                // After the last one is deleted, fall back to the empty tip.
+                                if(conversations.isEmpty()){
+                                    showListOrTip(false);
+                                }
                             }
                             return true;
                         }
@@ -237,12 +259,32 @@
 
     @OnClick({R.id.tvBack, R.id.tvMore})
     public void onClick(View view) {
-        // Only the back view has a case; clicks on tvMore reach here and change nothing.
+        // tvBack closes the screen; tvMore marks every listed conversation as read.
         switch (view.getId()){
             case R.id.tvBack:
                 finish();
                 break;
-        }
+            case R.id.tvMore:
+                markAllRead();
+                break;
+        }
+    }
+
+    /**
+     * Marks every listed conversation as read in the conversation service and rebuilds the list.
+     * Does nothing when the IM service is unavailable or nothing is listed.
+     */
+    private void markAllRead() {
+        if(conversationService == null || conversations == null || conversations.isEmpty()){
+            return;
+        }
+        // Iterates over a copy, since the service may update its own list as each one is marked.
+        List<YWConversation> toMark = new ArrayList<YWConversation>(conversations);
+        for(YWConversation conversation : toMark){
+            conversationService.markReaded(conversation);
+        }
+        DialogUtils.logDebug("HpConsultListActivity", "markAllRead size:" + toMark.size());
+        initData();
     }
 
     @Override
